The service's settings and flags can be saved and reloaded, but there is no supported way to throw them all away and start again from the defaults. The only path today is to edit or clear every field one by one, or to rely on the system clearing the cache directory. That is error-prone, and it would also lose the notification secret that already-delivered notifications were signed with. A single call should bring the stored configuration back to defaults and save that state to disk so it survives a restart. It should keep the existing notification secret, and leave the service stopped until it is started again.

At present the configuration has two entry points: instance() returns the cached static object, and instance(Context) loads the object from the cache file once per process or builds one with the field defaults. After that, the only things that change the object are its setters and edits to the lists its getters return, and only commit(Context) writes it back. Nothing ever replaces the cached object or deletes the file. The comment on instance(Context) states this directly: it "Loads at most once per process", and later calls return the cached object. So a host app, or a debug screen, that wants to forget everything the service learned has no way to do it. That covers the instance id, its signature, the stopped flag, didEverStart, the monitor tuning and the location list.

I want a static, class-synchronized reset that takes a Context, like instance(Context) does. It should delete the stored file, install a freshly constructed default object as the cached instance, and write that object straight away. Resetting in memory only would not be enough. With no file on disk, the next process would also start from defaults. But if deleting the file failed, the old settings would come back on the next launch while this process runs with defaults. Writing the fresh object through commit(Context) makes the disk match memory. The file is deleted first so a silent write failure cannot leave the old object behind. A failed delete is only logged, because the commit that follows overwrites the same file anyway.

The code suggests another approach: reset the fields of the existing object in place, so references that other classes already hold would see the defaults. I am rejecting it. Every field would have to be listed a second time, apart from its initializer. That list drifts the first time someone adds a field, and the initializers are the only single source of truth for the defaults. Building a new object through the private constructor reuses exactly those initializers. The cost is that any holder of the old reference keeps stale values. Worse, committing that stale reference would write the old settings back over the reset. I will state that in the method's comment: callers must fetch the object again through instance() and must not commit an old reference.

The notification secret needs special care. The comment on notificationSecret says it is random for each newly created config and only stays stable because deserialization skips field initializers. The service probably uses it to sign notification payloads with an HMAC. A fresh object would get a new random UUID, and anything already signed with the old secret would stop verifying. So the reset reads the secret from the previous instance and copies it onto the new object. Obtaining the previous instance through instance(Context) covers the case where nothing has loaded yet in this process. That call is synchronized on the same class lock, so re-entering it from a synchronized static method is fine, and commit's synchronized block is re-entrant too.

One edge case is a stored object that deserializes with a null notificationSecret, for example one written before the field existed but with the same serialVersionUID. Copying that null would leave the new config without a secret. So I copy it only when it is non-null. Otherwise the fresh object keeps its own random value, which is no worse than a first launch.

The interaction with the lastUpdatedVersion migration matters. On load, a stored object with a null lastUpdatedVersion gets stopped set to false and the marker filled in. The fresh object carries lastUpdatedVersion "415" from its initializer, so the committed file takes the else branch on the next load. stopped therefore stays true and is not silently cleared. That is the behaviour I want: after a reset the service stays stopped until something starts it again.

Here is an example. Before the call, suppose stopped is false, didEverStart is true, instanceId is "abc" and sessionTime is 30. Then shouldStart() returns true. After the reset, stopped is true, didEverStart is false, instanceId is null and sessionTime is 15, so shouldStart() returns false and logs the reason "stopped". getNotificationSecret() returns the same string as before. Another example: a process that never called instance(Context) calls the reset first. The stored file is read to recover its secret, then deleted, and a default object with that secret is written in its place.

One thing stays untouched. setPublisherUserId also forwards the value to PublisherUserIdPreference, and the reset does not clear that preference. That setter probably takes a non-null value from the other side, so passing null there is risky. The reset only concerns this object and its file, and I will say so in the comment so nobody assumes otherwise.

Beyond the method itself, several comments become false and must be mended. The class header says the object is reloaded on first use and does not mention reset. The comment on the static config field says it is null until instance(Context) runs, which is still true, but it can now also be replaced. The instance(Context) comment's "at most once per process" needs a qualifier. The notificationSecret comment should note that the secret is carried over across a reset.

A test should pin down four things. After the reset, instance() returns a different object from the one held before. Its settings equal the defaults, for example a sessionTime of 15, stopped true and shouldStart() false. The notification secret equals the previous one. After the static cache is cleared, loading from the file yields the same defaults with stopped still true.

@@ -5,7 +5,9 @@
  * field that instance() then returns. Both methods are synchronized on the class. Setters change
  * only this in-memory object, so a change outlives the process only after commit(Context) writes
  * the whole object back to the same file. shouldStart() combines the stopped flag, didEverStart
- * and instanceId into one start decision.
+ * and instanceId into one start decision. reset(Context) throws all stored settings away and
+ * replaces the cached object with a freshly saved default one, keeping only the notification
+ * secret.
  */
 package com.nortafen.m2m.internal.data;
 
@@ -33,8 +35,8 @@
 	 */
 	private static final transient String		M2M_CONFIG_FILE			= M2MSvcConfig.class.getName();
 	/**
-	 * Process-wide cached instance, null until instance(Context) runs; being static, it is never
-	 * part of the stored file.
+	 * Process-wide cached instance, null until instance(Context) runs and replaced by a new
+	 * object on reset(Context); being static, it is never part of the stored file.
 	 */
 	private static transient M2MSvcConfig		config = null;
 
@@ -104,7 +106,8 @@
 	private String 								strategyType 			= "original";
 	/**
 	 * Random for each newly created config; because field initializers do not run on
-	 * deserialization, a stored secret stays the same across reloads.
+	 * deserialization, a stored secret stays the same across reloads. reset(Context) copies it
+	 * onto the new default object so it also survives a reset.
 	 */
 	private String 								notificationSecret		= UUID.randomUUID().toString();
 	private boolean 							androidLScanningDisabled = true;
@@ -144,7 +147,8 @@
 	}
 
 	/**
-	 * Loads at most once per process. The first call reads the cache file if present and keeps the
+	 * Loads at most once per process unless reset(Context) replaces the cached object in between.
+	 * The first call reads the cache file if present and keeps the
 	 * result only if it is an M2MSvcConfig, otherwise it creates defaults. Later calls return the
 	 * cached object and ignore the context. A newly created default object is not written here;
 	 * that happens only on commit(Context).
@@ -197,6 +201,34 @@
 		}
 	}
 
+	/**
+	 * Discards every stored setting and runtime flag and replaces the cached instance with a fresh
+	 * object holding the field defaults, which is written to the cache file at once so the reset
+	 * outlives the process. The new object is stopped, so shouldStart() returns false until the
+	 * service is started again. The notification secret is carried over from the previous object
+	 * when it has one, so notifications already signed with it still verify. The value forwarded
+	 * to PublisherUserIdPreference is not touched. Objects obtained before the call keep their old
+	 * values; callers must fetch the new one through instance() and must not commit an old
+	 * reference, or the old settings are written back.
+	 */
+	public static synchronized M2MSvcConfig reset(Context context) {
+		M2MSvcConfig previous = instance(context);
+		String secret = previous.notificationSecret;
+
+		File file = getConfigFile(context.getApplicationContext());
+		if (file.exists() && !file.delete()) {
+			Log.PUB_INFO.i(M2mConstants.M2M_TAG, "Could not delete M2MSvcConfig file");
+		}
+
+		M2MSvcConfig fresh = new M2MSvcConfig();
+		if (secret != null) {
+			fresh.notificationSecret = secret;
+		}
+		config = fresh;
+		Log.PUB_INFO.i(M2mConstants.M2M_TAG, "M2MSvcConfig reset to defaults");
+		return fresh.commit(context);
+	}
+
 	public void onInitSuccess(Context context) {
 
 	}
